The repayment screen loads an order's records once, when it opens. A repayment recorded while the user is elsewhere does not appear until the screen is closed and opened again, and the screen has no way to reload because each response is appended to what is already shown. The screen should fetch the records again whenever the user comes back to it. A reload must replace the records, not duplicate them, and should keep open items open when the set looks unchanged. The title should show how many records there are, with a short notice when there are none.

The screen builds an empty list in getData, reads the order id from the "data" extra and sends one post to "zs/postloan/doorUrgeOrderRepayMent/v3_5". When the response arrives, onSuccess parses it with Gson into an ArrayList of RepaymentVo, calls list.addAll, and redraws. The title is fixed at "还款信息". Tapping ll_click flips an item's flag between 0 and 1, which the adapter probably uses to open or close the item's details. The request is sent from getData and nowhere else, so the data is whatever the server had at the moment the screen opened.

This activity is opened from the collection details screen and from an overdue view, both with the order id. A collector is likely to switch to another screen and come back while working on an order, so the records can be stale. The obvious fix is to send the request again on return, but the existing onSuccess comment says it plainly: each response is appended after what is shown. With the code as it is, a second request would show every record twice. The append has to become a replace before any reload can be added.

The reload goes into onRestart. Activity calls it only when the user returns to a stopped activity, never on the first start. The initial load from getData therefore stays the only request on opening, and only the later returns add one each. onResume would also run on the first start and send two requests at once. A manual refresh control would need a new view in the layout, and I would rather not change the layout's ids for this. onRestart calls super first and then the existing getDoorUrgeOrderRepayMent, which means the same user id and order id are sent as before. The list already exists by then, because getData ran at creation.

For the replacement I clear the shared list and add the parsed items. The adapter was built over this same list object in findView, so it has to be cleared in place rather than swapped for a new list. Replacing also makes overlapping responses harmless. If the user leaves and returns quickly and two responses come back, the second one simply wins instead of stacking.

Replacing raises a smaller problem. The flag the user set by tapping lives on the RepaymentVo objects, and freshly parsed objects come back with whatever Gson gives them, probably 0. Without care, every return to the screen would close the items the user had opened. I have no record identifier I can rely on here, so I use a simple rule. When the new response has exactly as many records as are shown, I take them to be the same records in the same order and copy each old flag onto the new item at the same position. When the count differs, the new items keep their parsed flags. That can misattribute a flag if the server reorders records without changing their number, but the worst outcome is an item shown open or closed by mistake, which one tap fixes.

There is also a real crash path in the present parsing. Gson returns null for an empty body, and list.addAll(null) throws. Now that the request can be sent many times, an empty body becomes more likely, so I treat a null result as an empty list before the count comparison. A body of "[]" already parses to an empty list and needs no special handling.

The title becomes a constant holding "还款信息". findView sets it as before, so the screen looks the same until the first response. After each response a small helper sets the title to the constant followed by the count in parentheses. When the list is empty it can also show a short Toast, "暂无还款信息". That needs an import of android.widget.Toast, which is part of the platform. The header comment of the file also has to be updated, because it still says onSuccess appends.

The notice needs care, or it would pop up on every return to an order that simply has no repayments. I track whether any response has been applied yet in a boolean field, and before replacing I note whether records were being shown. The notice is then given only for the first result that comes back empty, or when a list that had records turns empty. Later empty reloads of an already empty list stay quiet, while the title still reads "还款信息(0)".

Take an order with three records. Under the present lines the first response fills an empty list with three items and the title stays "还款信息". The user opens the second item, leaves and returns, and nothing is fetched. If a second request were ever sent, the list would grow to six. Under the new lines the first response shows three items and the title "还款信息(3)". On return the request goes out again, three records come back, and the second item keeps flag 1 because the counts match. The list stays at three items.

Now a response with an empty body. Under the present lines Gson gives null and addAll throws. Under the new lines it counts as zero records: the list is cleared, the title reads "还款信息(0)", and the notice appears if this is the first result or if records were shown before. If a fourth repayment appears on return, the count differs, so all four items come back with their parsed flags and the title reads "还款信息(4)".

Callers see no difference in how the screen is started. Both still pass the order id as the single extra, the request parameters and the URL are unchanged, and the tap handler on ll_click is untouched. What users will notice is the count in the title, the reload on returning, and the occasional notice.

A test should pin down these behaviours. Two identical responses in a row leave the list at its original size. A flag set between two same-sized responses survives the second one. A response of a different size drops the carried flags. An empty body no longer throws and leaves the list empty with a title ending in "(0)". And the notice fires on the first empty result but not on a following empty reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the repayment records of one order in a list. getData takes the order id from the intent
- * and posts it with the user id to the repayment endpoint. onSuccess parses the JSON array into
- * RepaymentVo items and appends them to the list the adapter shares. Tapping an item's ll_click
- * view flips that item's flag and redraws. findView builds the adapter over the list that getData
- * creates, so getData must run first.
+ * and posts it with the user id to the repayment endpoint; the same request is sent again each
+ * time the user comes back to the screen, so records added meanwhile appear. onSuccess parses the
+ * JSON array into RepaymentVo items and replaces the contents of the list the adapter shares,
+ * keeping the flags when the number of records is unchanged, then shows the record count in the
+ * title and a short notice when there are none. Tapping an item's ll_click view flips that item's
+ * flag and redraws. findView builds the adapter over the list that getData creates, so getData
+ * must run first.
  */
 package com.solvilor.loansapp.ui.collection;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,16 @@
     private RepaymentAdapter adapter;
     private ArrayList<RepaymentVo> list;
 
+    /**
+     * 标题文字，加载后在后面显示记录条数
+     */
+    private static final String TITLE = "还款信息";
+
+    /**
+     * 是否已经处理过一次查询结果
+     */
+    private boolean loaded;
+
     public RepaymentActivity() {
         super(R.layout.act_repayment);
     }
@@ -56,9 +70,18 @@
 
     }
 
+    /**
+     * 回到页面时重新查询还款信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDoorUrgeOrderRepayMent();
+    }
+
     @Override
     protected void findView() {
-        tv_title.setText("还款信息");
+        tv_title.setText(TITLE);
         lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new RepaymentAdapter(this, list, R.layout.item_repayment);
         lv_list.setAdapter(adapter);
@@ -98,11 +121,39 @@
                 Type type = new TypeToken<ArrayList<RepaymentVo>>() {
                 }.getType();
                 ArrayList<RepaymentVo> objlist = (ArrayList<RepaymentVo>) new Gson().fromJson(response, type);
-                // Appends rather than replaces, so each successful response adds its records after
-                // those already shown.
+                // Gson gives null for an empty body, which counts as no records.
+                if (objlist == null) {
+                    objlist = new ArrayList<>();
+                }
+                boolean wasShowingRecords = !list.isEmpty();
+                // Replaces rather than appends, so a reload never shows a record twice. When the
+                // count is unchanged the records are taken to be the same ones in the same order,
+                // and the flags the user set on them carry over.
+                if (objlist.size() == list.size()) {
+                    for (int i = 0; i < objlist.size(); i++) {
+                        objlist.get(i).setFlag(list.get(i).getFlag());
+                    }
+                }
+                list.clear();
                 list.addAll(objlist);
                 adapter.notifyDataSetChanged();
+                // The notice is given on the first result and when records disappear, not on
+                // every reload of an empty list.
+                showRecordCount(list.isEmpty() && (!loaded || wasShowingRecords));
+                loaded = true;
                 break;
+        }
+    }
+
+    /**
+     * 在标题上显示还款记录条数，需要时提示没有记录
+     *
+     * @param notifyEmpty
+     */
+    private void showRecordCount(boolean notifyEmpty) {
+        tv_title.setText(TITLE + "(" + list.size() + ")");
+        if (notifyEmpty) {
+            Toast.makeText(this, "暂无还款信息", Toast.LENGTH_SHORT).show();
         }
     }
 
